A login request restored from its saved string comes back without sign, appKey, appId and channel, and calling code has no way to ask which of them still need a value. Let callers find that out by name before sending, so incomplete logins are caught early. Requests and saved strings stay unchanged.

The header comment states the trap plainly: after fromParams, sign, appKey, appId and channel stay null until they are set again, and a buildParams call made too early goes ahead anyway. The setters only store what they get, as setChannel does, so nothing tells a caller that one of them was forgotten. LoginRequester sets all four before it calls buildParams, while LoginStorage hands out requests that come straight from fromParams, so both states exist in the program.

I want the request itself to answer the question, because it is what holds these fields. Throwing from buildParams would be stricter, but LoginStorage also calls it to save a request, and a request may well be saved at a point where some values are absent; a new exception there could break a path that works today. Restoring the four values in fromParams would change what a reread request holds, and the header describes their absence as expected. A plain yes or no would be smaller, but a list of names tells the caller which setter was missed.

Take a request fresh from fromParams: today the caller receives it with four nulls and no hint. With getMissingAppFields it gets sign, appKey, appId, channel, in that order. If the caller then sets everything but passes null to setChannel, the list holds only channel; once that has a value too, the list is empty. Only null counts as missing. An empty string is a value somebody chose to set, and I have no ground here for calling it wrong, so it is not reported.

The method reads fields and builds a new list on each call, so a caller may alter the result without touching the request. It needs the two java.util imports, and the header should point to it where it describes the gap. A test should pin the four names and their order after fromParams, the single name when one is left out, the empty list when all are set, and that an empty string counts as set.

@@ -3,12 +3,15 @@
  * LoginType is fixed when the request is constructed. fromParams rebuilds a request from such a
  * string, but only loginType, uuid, extra, thirdPartyInfo and channelExtraInfo come back. sign,
  * appKey, appId and channel stay null until they are set again, and a buildParams call before that
- * writes them as null.
+ * writes them as null. getMissingAppFields names the ones that still have to be set.
  */
 package com.zeus.core.impl.module.login.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a login asks the server for; buildParams gives the JSON that Checksums encodes.
@@ -65,6 +68,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Names those of sign, appKey, appId and channel that are still null, in that order. The list
+     * is empty once all four are set; an empty string counts as set.
+     */
+    public List<String> getMissingAppFields() {
+        List<String> missing = new ArrayList<>();
+        if (sign == null) {
+            missing.add("sign");
+        }
+        if (appKey == null) {
+            missing.add("appKey");
+        }
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (channel == null) {
+            missing.add("channel");
+        }
+        return missing;
+    }
+
     public String buildParams() {
         JSONObject params = new JSONObject();
         // name() writes the constant's name, for example "THIRD", which fromParams turns back into
